Auto-scroll gives the user no control while the pointer is outside the view. Its speed depends only on how far out the pointer is, so crossing a large graph is slow when there is little screen space beyond the view. Nor can the pointer go outside without the view moving.

Let the keyboard steer it. Holding Shift should make auto-scroll clearly faster, and holding Control should keep the view still, also when scrolling is already under way. Control wins if both are held. This applies to drags and plain motion alike. With neither key held, scrolling must behave exactly as it does today.

Today the only input to auto-scroll is the pointer position. If the point lies within the inclusive bounds of the view, any running auto-scroll is ended; otherwise a step is computed for each axis. The event itself carries the modifier keys, but nothing in the bounds test or the step arithmetic looks at them. So the user can influence the speed only by moving further out, and cannot stop the movement except by coming back in or releasing the mouse.

The speed is set by two numbers. The distance outside the view, plus an offset of 2, is divided by a gain of 3, and the result is then limited to the view size divided by startingGain, which is 5. When the view nearly fills the screen, the pointer can only get a few pixels past the edge, so the division by 3 keeps the steps small and the limit is never reached. For Shift to help there, it has to lower the gain; raising the limit alone would change nothing near the edge.

I therefore want a fast pair of values: a gain of 1 and a step limit of 2. Near the edge that makes each step three times as large. Far out, a step can be as much as half the view instead of a fifth. I stop at half because some of what was on screen should remain visible after each step, so the user can keep their bearings.

Take a view 800 wide and 600 high with the pointer at x = -10, y = 300. The present lines give dragX = (-10 - 2) / 3 = -4 and leave dragY at 0. With neither key held the new code gives the same -4 and 0. With Shift it gives (-10 - 2) / 1 = -12, still 0 vertically. The extent checks that follow can then shorten that step if the view is close to the left end of the graph, since they work on dragX whatever produced it.

Now take x = 1700 in the same view, which is 900 past the right edge. The raw step is 902 / 3, a little over 300, and multiplied by 5 that exceeds 800, so it is cut to 160. That stays so without Shift. With Shift the raw step is 902, which times 2 also exceeds 800, so it becomes 400. Both cases show why the gain and the limit have to change together: either one alone would speed up only part of the range.

The arithmetic is written out twice at present, once per axis, and the limiting is written out twice more. Choosing the values in place would work, since gainX and gainY could both take the Shift-dependent number, but then two copies of the same formula would have to stay in step for a second speed as well. I prefer one small static method, scrollStep, that takes the position, the view length, the gain and the limit, and is called once for each axis. The operations and their order stay as they are, so the normal values yield the same doubles as before.

Control is a different matter, because it must not only skip the step. If auto-scroll is already running, layout.autoScrolling is true and a view lock is held. Setting both steps to 0 would keep the view in place but leave the lock on for as long as the user holds the key. The branch for a pointer inside the view already does what I need: it clears the flag and releases the lock, and only if scrolling was active. So I let Control lead into that branch, by naming the bounds test inside and testing inside or Control.

That also settles the case where both keys are held. The speed is chosen only in the other branch, so Shift is never consulted while Control is down. It settles resuming too: once Control is released, the next motion event outside the view goes to the step code, finds the flag false, takes the lock again and sets the flag. Every lock is still matched by one unlock. The comment there speaks of the first scrolling step, which is easily read as once per drag, so I reword it to mean the first step since scrolling last stopped.

I considered making the speed a setting on the listener or on the layout instead. That would need some other code to offer it, and a fixed speed does not serve someone who wants fine control at one moment and a quick crossing at the next. Modifier keys can change in the middle of a drag, and both are already available from the event through isShiftDown and isControlDown. I leave Alt alone, because older Java versions share its legacy modifier bit with the middle mouse button.

There is one overlap to keep in mind. Shift or Control probably already mean something at mouse press, such as extending a selection, and that handling still has to be checked. Someone who presses with Shift and keeps it down will now also scroll faster outside the view. I accept that, since it affects only the speed of the scrolling and releasing the key during the drag brings the normal speed back. The keys are read only on motion events, so pressing Control with the mouse at rest takes effect at the next movement.

Plain motion needs no separate work. mouseMoved passes its event straight to mouseDragged, so the keys act there in the same way, and its comment should say so. The header comment lists when the lock is released, and Control becomes one more occasion, so that text has to be brought up to date along with a short account of the two keys.

Tests can pin the numbers on scrollStep directly: for a length of 800, position -10 gives -4 at the normal values and -12 at the fast ones, 1700 gives 160 and 400, and positions 0 and 800 both give 0 because the bounds are inclusive. Beyond that, a test with a layout should start auto-scroll outside the view, send an event with Control down at the same point, and check that autoScrolling is false. A further event without Control should set it again, provided the graph extents leave room to scroll. The same sequence with both keys down should also end the scrolling.

@@ -2,7 +2,9 @@
  * Treats drags and plain motion alike. The point goes to the active mode's handler, the pointer
  * location is updated, and the view auto-scrolls while the pointer is outside the component.
  * Auto-scroll takes a view lock on its first step and releases it when the pointer comes back
- * inside, or on mouse release.
+ * inside, when Control is held, or on mouse release.
+ * Two keys steer auto-scroll, and both are read from each motion event: Shift makes it faster, and
+ * Control keeps the view still. Control wins if both are held.
  */
 package flgl;
 
@@ -14,6 +16,12 @@
 import java.awt.event.MouseMotionListener;
 
 class LayoutMouseMotionListener implements MouseMotionListener {
+	// The distance outside the view is divided by the gain, so a smaller gain scrolls faster.
+	static final double GAIN = 3, FAST_GAIN = 1;
+	// One step is at most the view size divided by the step limit.
+	static final double STEP_LIMIT = 5, FAST_STEP_LIMIT = 2;
+	// Added to the distance outside the view before the division.
+	static final double OFFSET = 2;
 	final Layout layout;
 	LayoutMouseMotionListener(Layout layout) { this.layout = layout; }
 public void mouseDragged(MouseEvent evt) {
@@ -41,8 +49,10 @@
 		(tappedPt.x, tappedPt.y, tappedPt.z, true);
 	Dimension viewSize = overlay.getSize();
 	// The bounds are inclusive, so a point exactly on the right or bottom edge counts as inside.
-	if(x >= 0 && x <= viewSize.width
-		&& y >= 0 && y <= viewSize.height) {
+	boolean inside = x >= 0 && x <= viewSize.width
+		&& y >= 0 && y <= viewSize.height;
+	// Control keeps the view still, so it ends auto-scroll just as coming back inside does.
+	if(inside || evt.isControlDown()) {
 		if(layout.autoScrolling) {
 			layout.autoScrolling = false;
 			ViewTransform.adjustLock(viewTransform, false);
@@ -53,38 +63,12 @@
 		double scrollX = ViewTransform.getScrollControl(viewTransform).getXOffset();
 		double scrollY = ViewTransform.getScrollControl(viewTransform).getYOffset();
 		int scrollWidth = viewSize.width, scrollHeight = viewSize.height;
-		double dragX = 0, dragY = 0;
-		// horizontal step grows with the distance outside the view
-		double gainX = 3, offsetX = 2, startingGain = 5;
-		// Because x is an integer, the step is at least 1 in size. For example, x = -10 gives (-10
-		// - 2) / 3 = -4, and x = width + 10 gives (10 + 2) / 3 = 4.
-		if(x < 0) {
-			dragX = (x - offsetX) / gainX;
-			}
-		else if(x > scrollWidth) {
-			dragX = (x - scrollWidth + offsetX) / gainX;
-			}
-		// vertical step grows with the distance outside the view
-		double gainY = 3, offsetY = 2;
-		if(y < 0) {
-			dragY = (y - offsetY) / gainY;
-			}
-		else if(y > scrollHeight) {
-			dragY = (y - scrollHeight + offsetY) / gainY;
-			}
-		// limit each step to a fraction of the view size
-		if(dragX * startingGain > scrollWidth) {
-			dragX = scrollWidth / startingGain;
-			}
-		else if(dragX * startingGain < -scrollWidth) {
-			dragX = -scrollWidth / startingGain;
-			}
-		if(dragY * startingGain > scrollHeight) {
-			dragY = scrollHeight / startingGain;
-			}
-		else if(dragY * startingGain < -scrollHeight) {
-			dragY = -scrollHeight / startingGain;
-			}
+		// Shift scrolls faster, both close to the view and at the limit far away from it
+		boolean fast = evt.isShiftDown();
+		double gain = fast ? FAST_GAIN : GAIN;
+		double stepLimit = fast ? FAST_STEP_LIMIT : STEP_LIMIT;
+		double dragX = scrollStep(x, scrollWidth, gain, stepLimit);
+		double dragY = scrollStep(y, scrollHeight, gain, stepLimit);
 		// limit scrolling past graph extents
 		if(scrollX + dragX < 0) dragX = -scrollX;
 		if(scrollX + dragX > layout.graphWidth
@@ -100,8 +84,8 @@
 				+ ViewTransform.getViewHeight(viewTransform) - scrollY;
 		// perform scroll adjustment
 		if(dragX != 0 || dragY != 0) {
-			// The lock is taken only on the first scrolling step, so a single unlock later
-			// balances it.
+			// The lock is taken only on the first step since auto-scroll last stopped, so a
+			// single unlock later balances it.
 			if(!layout.autoScrolling) {
 				ViewTransform.adjustLock(viewTransform, true);
 				layout.autoScrolling = true;
@@ -113,8 +97,32 @@
 	}
 
 /**
+ * Returns the signed auto-scroll step along one axis, which grows with the distance outside the
+ * view. It is 0 when the position is within the view on that axis.
+ */
+static double scrollStep(int position, int viewLength, double gain, double stepLimit) {
+	double step = 0;
+	// With the normal gain, position = -10 gives (-10 - 2) / 3 = -4, and position = viewLength + 10
+	// gives (10 + 2) / 3 = 4. The fast gain gives -12 and 12.
+	if(position < 0) {
+		step = (position - OFFSET) / gain;
+		}
+	else if(position > viewLength) {
+		step = (position - viewLength + OFFSET) / gain;
+		}
+	// limit the step to a fraction of the view size
+	if(step * stepLimit > viewLength) {
+		step = viewLength / stepLimit;
+		}
+	else if(step * stepLimit < -viewLength) {
+		step = -viewLength / stepLimit;
+		}
+	return step;
+	}
+
+/**
  * Plain motion runs the drag logic too, so mode handlers and auto-scroll also act with no button
- * held.
+ * held. Shift and Control steer auto-scroll here as they do in a drag.
  */
 public void mouseMoved(MouseEvent evt) { mouseDragged(evt); }
 }
